Calling a method through the inferred-argument helpers fails for two common kinds of call. Arguments are always boxed, so a method declared with a primitive parameter, such as foo(int), is never found when it is given 5. A method taking Object or a supertype is missed too. A null argument makes the lookup itself throw. Each case quietly returns null, the same as a genuine failure. Method lookup should fall back to a method whose parameters can accept the given argument types when no exact match exists. That covers the primitive, supertype and null cases. Calls with exact types must behave as they do now.

findMethod builds a cache key from the class, the name and the parameter types, and checks the shared LruCache. On a miss it walks from the starting class up through the superclasses, calling getDeclaredMethod with the exact paramTypes. The existing comment states the weakness plainly: getDeclaredMethod needs the exact declared types, so foo(int) is not found when it is given Integer.class. invokeMethodInferred always produces such types, because it takes each argument's getClass(), and a boxed Integer is what a 5 becomes in an Object... array. invokeStaticMethod passes its arguments through the same helper and has the same problem.

The inferred helper has a second gap. A null argument yields a null entry in the types array. buildCacheKey then calls getName on that entry, and the resulting NullPointerException is caught by invokeMethod's catch-all. The caller gets a printed stack trace and null, and cannot tell it apart from a missing method or a method that returned null.

I want findMethod to keep its exact behaviour first and add a second pass only when the exact pass finds nothing. That second pass walks the same hierarchy. It looks at each non-synthetic declared method with the right name and number of parameters, and accepts one whose parameters can take the given types. The rule sits in a small isCompatible check. A null type matches any non-primitive parameter. A primitive parameter matches its own class or its boxed wrapper, taken from a boxedType table. A reference parameter matches when isAssignableFrom says so. Method.invoke already unboxes an Integer into an int parameter, so the invoke side needs nothing new.

I put this inside findMethod rather than only in invokeMethodInferred. findMethod is the single place the lookup happens, and invokeMethod with explicit types benefits from it equally. Anyone who passes exact types still gets the same method from the exact pass, because that pass runs first and is unchanged apart from its indentation. Retrying getDeclaredMethod with each primitive substituted for its wrapper would be another option. With several arguments that becomes a combinatorial search, and it still would not cover supertypes or null, so scanning getDeclaredMethods once per class is simpler and covers more.

Overloads are the main risk. getDeclaredMethods returns methods in no guaranteed order. If I took the first compatible one, a class with foo(Object) and foo(CharSequence) called with a String could bind to either, and which one would depend on the runtime. So when a single class declares more than one compatible method, findCompatibleMethod returns null rather than guess. The first class in the chain that has any compatible method decides, the same first-declarer-wins rule that findField already uses, so a subclass method still hides a compatible one further up. Synthetic methods are skipped, because a generic override comes with a bridge method of the same name whose parameters are erased. That bridge would otherwise turn every such override into a false ambiguity.

Null types need care in the exact pass too. Passing a null element to getDeclaredMethod is at best a guaranteed miss, and which exception it raises depends on the runtime. So the exact pass now runs only when containsNull reports no null entries, and a null argument goes straight to the compatible search. buildCacheKey writes a null element as the word null. A class cannot be named null, since it is a reserved literal, so the key cannot collide with a real type name. Its javadoc says today that every element must be non-null, and that sentence has to change to describe the new key form.

The exact loop sets cls to null once it climbs past the root, so the compatible search needs the starting class kept separately. I capture it as start next to the cache key. A null paramTypes array, which an explicit null passed to invokeMethod produces, counts as zero parameters in the fallback. containsNull treats a null array as containing no nulls, so the exact pass sees that array just as it does today.

Caching needs no new rule. Whatever the fallback returns goes through cacheMember under the key built from the requested types. The next call with the same argument types gets the same method straight from the cache. Misses and ambiguous lookups stay uncached, as before.

Take invokeMethodInferred(view, "setCount", 5) where the class declares setCount(int). Today the key is the class name followed by "#setCount(java.lang.Integer)". getDeclaredMethod throws NoSuchMethodException in every class up to Object, findMethod returns null, and the call returns null without invoking anything. After the change, the exact pass still misses. The fallback then finds setCount(int), because boxedType(int.class) is Integer.class. The method is cached under that same key, and invoke unboxes 5 into it.

Now take invokeMethodInferred(view, "setTag", new Object[] { null }) where setTag(Object) is the only setTag. Today buildCacheKey throws on the null type, and the call prints a NullPointerException and returns null. After the change the key ends in "#setTag(null)", the exact pass is skipped, and setTag(Object) matches because Object is not primitive. If the class also declared setTag(String), both would match and the result would be null, even though a Java compiler would pick setTag(String) as the more specific overload.

Some limits stay deliberately. No widening conversion is applied, so an Integer does not reach a long parameter. Varargs methods are matched only by their array parameter. The header comment, the invokeMethodInferred comment and the getDeclaredMethod comment all describe the old all-or-nothing matching, so they have to be brought in line. The field helpers are untouched, so getFieldValue lookups such as the ones for mFastScroll, mState, mLeftEdge and mRightEdge behave exactly as before.

A test should check several things. An exact lookup still returns the same method. A boxed argument reaches a primitive parameter, and a subclass argument reaches a supertype parameter. A null argument reaches a reference parameter but never a primitive one. Two compatible overloads in one class give null. A compatible method in a subclass hides one in its superclass. A second identical call is served from the cache.

@@ -2,8 +2,10 @@
  * Finds fields and methods by name through reflection, walking from a class up through its
  * superclasses and making each match accessible. Up to 100 hits are kept in a shared LruCache,
  * keyed by class, name and parameter types. The object argument may be an instance or a Class, the
- * latter for static members. The invoke helpers build on findMethod and turn any exception into a
- * printed stack trace and a null result.
+ * latter for static members. Methods are matched by exact parameter types first and then by
+ * compatible ones, so boxed and null arguments still reach primitive and reference parameters.
+ * The invoke helpers build on findMethod and turn any exception into a printed stack trace and a
+ * null result.
  */
 package app.util;
 
@@ -23,7 +25,8 @@
      * For a String instance, the name "length" and an empty params array, the key is
      * "java.lang.String#length()". findField passes a null array, which gives
      * "java.lang.String#length" with no parentheses, so a field and a no-argument method with the
-     * same name get different keys. Every params element must be non-null, or getName throws.
+     * same name get different keys. A null params element, which stands for a null argument of
+     * unknown type, appears in the key as the word null.
      */
     private static String buildCacheKey(Object object, String name, Class<?>... params) {
         Class<?> type = object instanceof Class ? (Class<?>) object : object.getClass();
@@ -34,7 +37,7 @@
             builder.append('(');
             int count = params.length;
             for (int i = 0; i < count; i++) {
-                builder.append(params[i].getName());
+                builder.append(params[i] == null ? "null" : params[i].getName());
                 if (i < count - 1) {
                     builder.append(", ");
                 }
@@ -110,6 +113,7 @@
         Class<?> cls = object instanceof Class<?> ? ((Class<?>) object) : object.getClass();
 
         final String cacheKey = buildCacheKey(object, name, paramTypes);
+        final Class<?> start = cls;
 
         // Load method to see whether it was previously cached and found
         Method method = getCached(cacheKey);
@@ -117,21 +121,32 @@
             return method;
         }
 
-        do {
-            try {
-                // getDeclaredMethod needs the exact declared parameter types, so foo(int) is not
-                // found when the lookup is given Integer.class.
-                method = cls.getDeclaredMethod(name, paramTypes);
-                if (method != null) {
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
+        // A null entry in paramTypes stands for an argument of unknown type, which
+        // getDeclaredMethod cannot take, so only the compatible search below can match it.
+        if (!containsNull(paramTypes)) {
+            do {
+                try {
+                    // getDeclaredMethod needs the exact declared parameter types, so foo(int) is
+                    // not found here when the lookup is given Integer.class.
+                    method = cls.getDeclaredMethod(name, paramTypes);
+                    if (method != null) {
+                        if (!method.isAccessible()) {
+                            method.setAccessible(true);
+                        }
+                        break;
                     }
-                    break;
-                }
-            } catch (NoSuchMethodException ignored) {
-            }
-            cls = cls.getSuperclass();
-        } while (cls != null);
+                } catch (NoSuchMethodException ignored) {
+                }
+                cls = cls.getSuperclass();
+            } while (cls != null);
+        }
+
+        // Without an exact match, fall back to a method whose parameters accept arguments of the
+        // given types. The result is cached under the requested key, so the next call with the
+        // same types skips both searches.
+        if (method == null) {
+            method = findCompatibleMethod(start, name, paramTypes);
+        }
 
         cacheMember(cacheKey, method);
 
@@ -156,10 +171,11 @@
     }
 
     public static <T> T invokeMethodInferred(Object object, @NonNull String name, Object... args) {
-        // The types come from each argument's runtime class. Passing 5 yields Integer.class, so a
-        // method declared as foo(int) or foo(Object) is not found and the call returns null. A
-        // null argument yields a null type, which makes key building throw inside invokeMethod's
-        // try.
+        // The types come from each argument's runtime class. Passing 5 yields Integer.class, which
+        // findMethod matches exactly or else against a parameter declared as int, Integer or any
+        // supertype such as Object. A null argument yields a null type, which matches any
+        // reference parameter. Widening is not applied, so 5 does not reach a long parameter, and
+        // a call that fits more than one overload of one class returns null.
         int count = args == null ? 0 : args.length;
         Class<?>[] types = new Class<?>[count];
         for (int i = 0; i < count; ++i) {
@@ -190,4 +206,78 @@
             }
         }
     }
+
+    /**
+     * Walks from cls up through its superclasses and returns the first non-synthetic method named
+     * name whose parameters accept arguments of the given types, as isCompatible decides. A null
+     * types array counts as no parameters. If one class declares more than one such method, the
+     * choice is ambiguous and null is returned rather than an arbitrary overload.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String name, Class<?>[] types) {
+        int count = types == null ? 0 : types.length;
+        do {
+            Method match = null;
+            for (Method candidate : cls.getDeclaredMethods()) {
+                if (candidate.isSynthetic() || !candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != count) {
+                    continue;
+                }
+                boolean compatible = true;
+                for (int i = 0; i < count && compatible; i++) {
+                    compatible = isCompatible(declared[i], types[i]);
+                }
+                if (compatible) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match != null) {
+                if (!match.isAccessible()) {
+                    match.setAccessible(true);
+                }
+                return match;
+            }
+            cls = cls.getSuperclass();
+        } while (cls != null);
+        return null;
+    }
+
+    /**
+     * A null actual type matches any reference parameter, a primitive parameter matches itself or
+     * its wrapper, and a reference parameter matches any type assignable to it.
+     */
+    private static boolean isCompatible(Class<?> declared, Class<?> actual) {
+        if (actual == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isPrimitive()) {
+            return declared == actual || boxedType(declared) == actual;
+        }
+        return declared.isAssignableFrom(actual);
+    }
+
+    private static Class<?> boxedType(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        return Void.class;
+    }
+
+    private static boolean containsNull(Class<?>[] types) {
+        if (types == null) return false;
+        for (Class<?> type : types) {
+            if (type == null) return true;
+        }
+        return false;
+    }
 }
